When a member hides or shows a shop in the member shop list, the list reloads, jumps back to its first row and forgets the shop the member had picked but not yet saved. Anyone working through a long list has to scroll back down and pick again after every change. After hiding or showing a shop, the refreshed list should stay where the member was, at the same scroll offset, with the unsaved pick intact. If the refreshed list is shorter, it should settle at its end. Every other reload should behave as it does today.

Hiding or showing a shop ends in a success toast followed by a plain call to `query()`. That reload is needed, because the new hidden or shown state has to come from the server. The trouble is what it does to the screen: it treats a small change to one row as if the member had just opened the list.

The cause sits where the response is handled. Each time data arrives and the login user has a `shop_id`, a new `VipShopListAdapter` is built from that id and handed to `lv_my_vipshop.setAdapter`. Setting an adapter on a `ListView` sends it back to the first row, and the comment beside the construction says outright that any selection held in the previous adapter is dropped. So the member loses both the scroll position and the pick, although neither has anything to do with the shop that was toggled.

The adapter calls `showOrHiddenShop` with the `orgid` of the item being toggled, so the action starts from a row inside the list, quite possibly one far down. That is exactly when losing the place hurts most: somebody tidying several shops in a row pays for it after each one.

I want the caller to say whether the place matters, and not to have the response handler guess. `query()` stays public with its present meaning and passes `false` to a private `loadShopList`, while the hide and show path passes `true`. A field set before the request would also work, but it would have to be cleared on every failed response, or a later unrelated load would pick it up. A parameter captured by the callback belongs to one request and needs no clearing.

Updating the existing adapter in place would avoid the jump altogether, but it needs a way to swap the adapter's data, and this screen only ever passes data through the constructor. Flipping the row locally without a reload would mean trusting the client's idea of the new state over the server's. Keeping the reload and carrying two pieces of view state across it is the smaller step, and it stays within this activity.

For the pick I copy `defaultShopid`, `shopId` and `shopName` from the outgoing adapter to the new one. All three are needed: the id and name are what `updateUserOrgid` sends and stores, and `defaultShopid` probably drives the mark on the row, so copying only part could leave the mark and the saved value disagreeing. The copy happens before the adapter reaches the list, so the rows are first drawn with the right values. One thing to check is whether the adapter's constructor also stamps a selection onto the items themselves; if it does, those fields alone would not move the mark.

For the position I read the first visible row and its pixel offset before calling `setAdapter`, because afterwards the old values are gone. `getTop` measures from the edge of the list, whereas `setSelectionFromTop` measures from below the top padding, so the padding has to be subtracted or the rows would creep by that amount on each toggle. If the list has no child views there is no offset to read and zero serves.

Take a list of 40 shops with no top padding, the saved shop "1001", an unsaved pick "1022", and row 22 at the top with its top at -18. At present a toggle builds an adapter from "1001", drops the pick and shows row 0. With the new behaviour the new adapter is still built from "1001", then takes over "1022" and its name, and the list is placed at row 22 with offset -18. With a top padding of 12 the offset passed is -30, which puts the row back at the same pixel.

The server may return fewer rows than before. If 20 come back while row 22 was on top, the position is limited to row 19, the last one, and the list settles at its end. An empty result has no row to select, so only the adapter is set. A first load with no earlier adapter has nothing to carry over and takes the ordinary route even when the place is asked for. If the toggled shop is itself the pick, it stays picked, since hiding a shop says nothing about whether the member still wants it.

A test should load a list, scroll it, set a pick on the adapter, answer a toggle with success and a fresh list, and check the first visible row, the offset and all three adapter fields. It should repeat that with a shorter and an empty response. A direct `query()` in the same state should still start at the top without the pick, so that the kept place does not leak into other reloads.

@@ -5,7 +5,8 @@
  * queryMemberOrgid first fetches a default shop id from the server and then calls query. Each
  * network call pairs an OptData with a QueryData, whose callData builds and sends the request and
  * whose showData handles the parsed bean. The list adapter holds the currently picked shop
- * (shopId, shopName), which updateUserOrgid sends and stores and resetSource restores.
+ * (shopId, shopName), which updateUserOrgid sends and stores and resetSource restores. Hiding or
+ * showing a shop reloads the list too, but keeps the scroll position and the unsaved pick.
  */
 package com.example.huilin.wode;
 
@@ -51,7 +52,7 @@
      */
     private TextView tv_myvipshop_myshopname;
     /**
-     * Created only inside query's showData, so it is null until a list has loaded; updateUserOrgid
+     * Created only in loadShopList's showData, so it is null until a list has loaded; updateUserOrgid
      * and resetSource read it directly and need that load to have happened first.
      */
     private VipShopListAdapter vipShopListAdapter;
@@ -100,6 +101,15 @@
     }
 
     public void query() {
+        loadShopList(false);
+    }
+
+    /**
+     * Loads the shop list for the login user's current shop. With keepPlace the rebuilt list stays
+     * at the row the user had scrolled to and keeps the unsaved pick; without it the list starts
+     * again from the top.
+     */
+    private void loadShopList(final boolean keepPlace) {
         // The progress bar shown here is hidden at the start of showData, whatever the outcome.
         ShowUtil.getinstence().showProgressBar(this);
         OptData<MyVipShopDataBean> dataop = new OptData<>(this);
@@ -113,10 +123,16 @@
                 if (t != null && t.getData() != null) {
                     if (HLApplication.loginUser.shop_id != null) {
                         Log.i("我的会员店 ok", HLApplication.loginUser.shop_id);
-                        // A fresh adapter is built each time and given the current shop id, so any
-                        // selection held in the previous adapter is dropped.
+                        // A fresh adapter is built each time and given the current shop id; a
+                        // selection held in the previous adapter survives only with keepPlace.
+                        VipShopListAdapter previous = vipShopListAdapter;
                         vipShopListAdapter = new VipShopListAdapter(MyVipShopActivity.this, t.getData(), HLApplication.loginUser.shop_id);
-                        lv_my_vipshop.setAdapter(vipShopListAdapter);
+                        if (keepPlace && previous != null) {
+                            carryOverPick(previous);
+                            setAdapterAtSamePlace();
+                        } else {
+                            lv_my_vipshop.setAdapter(vipShopListAdapter);
+                        }
                     }
                 } else if (t != null && t.getData() == null) {
                     Log.e("1111111111111", t + "");
@@ -140,6 +156,33 @@
                 return httpNetRequest.connect("https://api.shop.example/basicOragnization/queryByMebernoList.htm", Urls.setdatas(values,MyVipShopActivity.this));
             }
         }, MyVipShopDataBean.class);
+    }
+
+    /**
+     * Copies the pick from the adapter being replaced, covering the same three fields that
+     * resetSource puts back.
+     */
+    private void carryOverPick(VipShopListAdapter previous) {
+        vipShopListAdapter.defaultShopid = previous.defaultShopid;
+        vipShopListAdapter.shopId = previous.shopId;
+        vipShopListAdapter.shopName = previous.shopName;
+    }
+
+    /**
+     * Hands the new adapter to the list and scrolls back to the row that was on top before.
+     */
+    private void setAdapterAtSamePlace() {
+        // Both values are read first, because setAdapter sends the list back to its first row.
+        int topRow = lv_my_vipshop.getFirstVisiblePosition();
+        View topRowView = lv_my_vipshop.getChildAt(0);
+        // getTop counts from the list's edge, setSelectionFromTop from below its padding.
+        int offset = topRowView == null ? 0 : topRowView.getTop() - lv_my_vipshop.getPaddingTop();
+        lv_my_vipshop.setAdapter(vipShopListAdapter);
+        // The new list may be shorter than the old one, or empty.
+        int lastRow = lv_my_vipshop.getCount() - 1;
+        if (lastRow >= 0) {
+            lv_my_vipshop.setSelectionFromTop(Math.min(topRow, lastRow), offset);
+        }
     }
 
     /**
@@ -313,8 +356,8 @@
                     if (t.isok()) {
                         ShowUtil.showToast(MyVipShopActivity.this, "设置成功！");
                         // A successful change reloads the list so the new hidden or shown state
-                        // appears.
-                        query();
+                        // appears; the user stays at the same row with the same pick.
+                        loadShopList(true);
 
                     } else {
                         ShowUtil.showToast(MyVipShopActivity.this, t.getMsg());
